The pet tests mostly follow the happy path, and several of them seed a single pet. A number of multi-pet cases are never checked. Nobody verifies that an unknown pick falls back to the first pet. Deleting one of two pets is not checked to leave the other on the list and in the header. Renaming an edited pet to another pet's name is not checked to be refused. Edit pre-fill is only partly checked. The date wheels, the stay-day counter and name lookup are also missing a few boundary cases. Please extend the suite to cover these.

The suite already covers the main screens, but most cases take the straight route. The pick test checks that choosing Max rebinds the header. The ages test also carries a comment saying that picking "falls back to null (then the first pet) for an unknown name". Only the first half of that sentence is asserted, through `OneMainFragment.findPetByName(pets, "b")` returning null. Nothing checks the second half, which is what a user actually sees: after an unmatched pick the header shows the first pet again. I want that pinned on the header itself.

For this I need a header test that first picks Max and then picks a name that matches nothing. The pick of Max comes first so the test can tell a real fallback apart from a header that keeps whatever it showed last. With Coco seeded first, her come-home date ten days back, and Max three days back, the header should read "Max" and "3" after the first pick. After "Nobody" it should read "Coco", "布偶" and "10" again. The lookup is case-sensitive, so the same should hold for "max". These expectations follow from the existing comments and assertions. The test is exactly what will show whether the header really does that.

The pick-and-return sequence appears in two tests already, and the new header test needs it four times: click `iv_icon`, idle, take the recorded result-seeking intent, check it targets PetListActivity, then deliver a hand-made result carrying "select_pet_name". I will put that in a small helper next to `main()` that takes the activity, the card view and the name. I will not rewrite the two existing tests to use it. They read fine as they are, and the pick test delivers the list's own result intent rather than a hand-made one, which is a separate thing worth keeping.

The header day count has one more gap. `calcStayDay("2020-01-01")` is asserted to give "0" as a static call, but no test puts a dashed come-home date through the header binding. A short test will seed Coco with "2020-01-01" as her come-home date and expect the header to show "Coco" and "0". That ties the rendered card to the same rule the static assertion states.

The delete test seeds only Coco. When it confirms the dialog the table is empty, so it cannot show that deletion removes only the long-pressed row. It also cannot show that the list rebinds to what is left rather than just flipping to the empty view. I will add a two-pet delete test that long-presses row 0 (Coco) and confirms with `BUTTON_POSITIVE`. It then expects "删除成功", one DAO row named Max, an adapter count of 1, and `tv_empty` not visible. The surviving row's `tv_day` should read "已陪伴你3天", which matches the "已陪伴你5天" shape the ages test already asserts. A freshly built MainActivity should then show Max in the header with "3" days.

Deleting the first row rather than the second is a deliberate choice. If the header simply took `getAll().get(0)` from a stale list, deleting Coco is the case that would expose it.

The add-and-edit test builds the edit screen from the saved entity and checks only `et_name` and `rb_true`. The pre-fill of type, breed, birth date, gender and status is left unchecked, yet the edit save writes all of them back. If any pre-fill were lost, the edit would silently overwrite the saved value. I will assert `et_type` "猫", `et_variety` "布偶", `tv_birth` equal to today, and `rb_mm` and `rb_stay` checked before the name is changed. After the edit is saved I will also check that the screen finishes, as the add does. I will check that gender stays "MM", sterilize stays 1 and the birth day stays today, alongside the existing name and status checks. That shows the edit changes only what the user changed.

The duplicate-name test covers adding a clash and editing a pet that keeps its own name. It does not cover an edit that takes another pet's name, which is the case the self-exclusion in the check could get wrong. I will not grow that test, because its assertions rely on exactly one row. A separate test will seed Coco and Max, open Max for editing, type "Coco" and save. It expects "该宠物昵称已存在，请更换名称", the screen still open, and the names in the table still Coco and Max. It then types "Max2", saves, and expects "编辑成功" with still two rows, the second named Max2.

For the date popup, the preset test returns "2021/05/09" unchanged. A preset on a leap day is the one case where the day wheel's range matters at the moment of presetting, because February of 2024 has 29 days. I will confirm a fresh popup preset to "2024", "02", "29" and expect "2024/02/29".

In the day-wheel test, the last state is 2023/04/30, and December is never visited. From there, spinning the month to index 11 and the day past the end should give "2023/12/31". Spinning the month back to index 1 should pull day 31 down to "2023/02/28". The test already asserts the same kind of pull from January 31 to February 29 in 2024. I only assert December after the day spin, so the test does not depend on whether day 30 is kept when the month changes.

The static checks at the end of the ages test get a few sharper values. `calcStayDay(daysAgo(1))` should be "1" and `calcStayDay(daysAgo(10))` should be "10", matching what the header shows for Coco. `findPetByName` should find the first and last seeded names, "A" and "D". It should return null for an empty name and for an empty list. For the empty list I use `pets.subList(0, 0)`, which avoids a new import for a one-off.

Here are two concrete inputs. Today, delivering "select_pet_name" = "Nobody" after a Max pick is never exercised, so the header's behaviour there is unchecked. With the new test it must show "Coco" and "10". Today, a single-pet delete ends with an empty table and the empty view visible. With two pets, deleting row 0 must leave getAll() of size 1 holding Max, and the header on a new MainActivity must read "3".

None of the existing assertions change or loosen. The new cases only add tests and extra checks, and the shared helper is private to the test class, so no other code is affected.

@@ -86,6 +86,39 @@
         assertEquals("10", Env.text(header, R.id.tv_day));
     }
 
+    @Test
+    public void homeHeaderFallsBackToFirstPetForUnknownPick() {
+        insertPet("Coco", "布偶", "MM", 1, 0, daysAgo(0), daysAgo(10));
+        insertPet("Max", "柯基", "GG", 0, 1, daysAgo(0), daysAgo(3));
+        MainActivity main = main();
+        View header = main.mFragmentList.get(0).getView();
+        // Max is picked first so that a fallback can be told apart from a header that just keeps
+        // the pet it showed last.
+        pickByName(main, header, "Max");
+        assertEquals("Max", Env.text(header, R.id.tv_name));
+        assertEquals("3", Env.text(header, R.id.tv_day));
+
+        // A name that matches no pet sends the header back to the first pet inserted.
+        pickByName(main, header, "Nobody");
+        assertEquals("Coco", Env.text(header, R.id.tv_name));
+        assertEquals("布偶", Env.text(header, R.id.tv_type));
+        assertEquals("10", Env.text(header, R.id.tv_day));
+
+        // Matching is case-sensitive, so "max" falls back to Coco as well.
+        pickByName(main, header, "Max");
+        pickByName(main, header, "max");
+        assertEquals("Coco", Env.text(header, R.id.tv_name));
+    }
+
+    @Test
+    public void homeHeaderShowsZeroDaysForDashedComeHomeDate() {
+        // The dashed form is not the yyyy/MM/dd pattern, so the header counts no days.
+        insertPet("Coco", "布偶", "MM", 1, 0, daysAgo(0), "2020-01-01");
+        View header = main().mFragmentList.get(0).getView();
+        assertEquals("Coco", Env.text(header, R.id.tv_name));
+        assertEquals("0", Env.text(header, R.id.tv_day));
+    }
+
     // ---- pet list: pick switches the header, long press deletes, right title adds
 
     @Test
@@ -146,6 +179,34 @@
         Env.click(list, R.id.tv_title_right);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(AddPetActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void petListDeleteKeepsTheOtherPet() {
+        insertPet("Coco", "布偶", "MM", 1, 0, daysAgo(0), daysAgo(10));
+        insertPet("Max", "柯基", "GG", 0, 1, daysAgo(0), daysAgo(3));
+        PetListActivity list = Robolectric.buildActivity(PetListActivity.class).setup().get();
+        Env.idle();
+        RecyclerView rv = list.findViewById(R.id.recycler_list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Row 0 is Coco, the first pet inserted, so the header has to move on to Max afterwards.
+        row(rv, 0).performLongClick();
+        Env.idle();
+        AlertDialog confirm = (AlertDialog) Env.dialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Env.idle();
+        assertEquals("删除成功", Env.toast());
+        List<PetEntity> left = Env.db().getPetDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals("Max", left.get(0).getPetName());
+        // The list rebinds to the remaining pet instead of showing the empty view.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        assertEquals("已陪伴你3天", Env.text(row(rv, 0), R.id.tv_day));
+
+        View header = main().mFragmentList.get(0).getView();
+        assertEquals("Max", Env.text(header, R.id.tv_name));
+        assertEquals("3", Env.text(header, R.id.tv_day));
     }
 
     // ---- add and edit a pet
@@ -188,6 +249,12 @@
         AddPetActivity edit = Robolectric.buildActivity(AddPetActivity.class, editIntent).setup().get();
         assertEquals("Coco", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         assertTrue(((CompoundButton) edit.findViewById(R.id.rb_true)).isChecked());
+        // Every other field is pre-filled too, so saving the edit writes the old values back.
+        assertEquals("猫", ((EditText) edit.findViewById(R.id.et_type)).getText().toString());
+        assertEquals("布偶", ((EditText) edit.findViewById(R.id.et_variety)).getText().toString());
+        assertEquals(today, Env.text(edit.getWindow().getDecorView(), R.id.tv_birth));
+        assertTrue(((CompoundButton) edit.findViewById(R.id.rb_mm)).isChecked());
+        assertTrue(((CompoundButton) edit.findViewById(R.id.rb_stay)).isChecked());
         ((EditText) edit.findViewById(R.id.et_name)).setText("Coco2");
         ((CompoundButton) edit.findViewById(R.id.rb_no_stay)).setChecked(true);
         Env.click(edit, R.id.tv_save);
@@ -198,6 +265,11 @@
         assertEquals(1, pets.size());
         assertEquals("Coco2", pets.get(0).getPetName());
         assertEquals(1, pets.get(0).getStatus());
+        // Fields the edit did not touch keep their saved values, and the screen closes as after adding.
+        assertTrue(edit.isFinishing());
+        assertEquals("MM", pets.get(0).getGender());
+        assertEquals(1, pets.get(0).getSterilize());
+        assertEquals(today, pets.get(0).getBirthDay());
     }
 
     @Test
@@ -241,6 +313,31 @@
         assertEquals("编辑成功", Env.toast());
     }
 
+    @Test
+    public void addPetEditRefusesAnotherPetsName() {
+        insertPet("Coco", "布偶", "MM", 1, 0, daysAgo(0), daysAgo(10));
+        insertPet("Max", "柯基", "GG", 0, 1, daysAgo(0), daysAgo(3));
+        PetEntity max = Env.db().getPetDao().getAll().get(1);
+        Intent editIntent = new Intent().putExtra("edit_pet", max);
+        AddPetActivity edit = Robolectric.buildActivity(AddPetActivity.class, editIntent).setup().get();
+        // Only a pet's own name is exempt from the duplicate check; Coco belongs to the other pet.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Coco");
+        Env.click(edit, R.id.tv_save);
+        assertEquals("该宠物昵称已存在，请更换名称", Env.toast());
+        assertFalse(edit.isFinishing());
+        List<PetEntity> pets = Env.db().getPetDao().getAll();
+        assertEquals("Coco", pets.get(0).getPetName());
+        assertEquals("Max", pets.get(1).getPetName());
+
+        // A name nobody uses goes through and still updates Max in place.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Max2");
+        Env.click(edit, R.id.tv_save);
+        assertEquals("编辑成功", Env.toast());
+        pets = Env.db().getPetDao().getAll();
+        assertEquals(2, pets.size());
+        assertEquals("Max2", pets.get(1).getPetName());
+    }
+
     // ---- the "my" tab
 
     @Test
@@ -327,6 +424,14 @@
         preset.show();
         Env.dialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("2021/05/09", chosen[0]);
+
+        // A leap-day preset is kept, since February of 2024 offers a 29th.
+        SelectDatePopup leap = new SelectDatePopup(host);
+        leap.setDefaultYMD("2024", "02", "29");
+        leap.setOnTimeSelectListener((time, ms) -> chosen[0] = time);
+        leap.show();
+        Env.dialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2024/02/29", chosen[0]);
     }
 
     // ---- rules: the day wheel offers only real days
@@ -371,6 +476,14 @@
         spin(day, 40);
         confirm.performClick();
         assertEquals("2023/04/30", chosen[0]);
+
+        spin(month, 11);    // December has 31 days
+        spin(day, 40);
+        confirm.performClick();
+        assertEquals("2023/12/31", chosen[0]);
+        spin(month, 1);     // February pulls day 31 back to 28 in 2023
+        confirm.performClick();
+        assertEquals("2023/02/28", chosen[0]);
     }
 
     // ---- rules: ages and days at home
@@ -425,6 +538,14 @@
         assertEquals("B", OneMainFragment.findPetByName(pets, "B").getPetName());
         // Name matching is case-sensitive, so "b" finds nothing.
         assertNull(OneMainFragment.findPetByName(pets, "b"));
+        // Matching reaches the first and the last pet alike, and an empty name or list finds nothing.
+        assertEquals("A", OneMainFragment.findPetByName(pets, "A").getPetName());
+        assertEquals("D", OneMainFragment.findPetByName(pets, "D").getPetName());
+        assertNull(OneMainFragment.findPetByName(pets, ""));
+        assertNull(OneMainFragment.findPetByName(pets.subList(0, 0), "A"));
+        // One and ten days back count exactly, as the header's "10" for Coco does.
+        assertEquals("1", OneMainFragment.calcStayDay(daysAgo(1)));
+        assertEquals("10", OneMainFragment.calcStayDay(daysAgo(10)));
     }
 
     // ---- helpers
@@ -434,6 +555,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Env.idle();
         return main;
+    }
+
+    /** Opens the pet list from a card's icon and hands back a result naming the given pet. */
+    private static void pickByName(MainActivity main, View card, String name) {
+        card.findViewById(R.id.iv_icon).performClick();
+        Env.idle();
+        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PetListActivity.class.getName(), sent.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK,
+                new Intent().putExtra("select_pet_name", name));
+        Env.idle();
     }
 
     /**
